The video extractor exposes play() and pause(), but both are empty, so a caller that pauses a clip sees it keep decoding and rendering to the end. The muxer also keeps receiving the other tracks. playerStop() even calls pause() first, which does nothing today. Pausing should hold playback at the current frame and leave the progress position where it is. Resuming should continue from the same sample, and stopping a paused clip must still finish cleanly. Callers also need a way to ask whether playback is currently paused.

The stream thread runs a single loop guarded by mIsRun and audioTrackWritten. Each pass dequeues an input buffer, fills it from the extractor or queues an empty one, then dequeues an output buffer. It renders that buffer if doRender holds and then blocks in awaitNewImage until the view's draw-end arrives or one second passes. Nothing in that loop ever consults a paused state. The public play() and pause() are empty bodies with a trailing semicolon, so there is no way to hold playback at all. The comment in playerStop openly admits that pause() has no body.

The natural place to hold the thread is the top of the while loop. At that point no codec buffer is held: every input index that is dequeued is queued again in the same pass, on one branch or the other. Every output buffer is released before awaitNewImage. A hold there freezes the decoder, the extractor position, the muxer writes via writeAudioTrack, and currentDuration and currentAudioDuration, all at once. Resuming simply lets the next pass continue where it left off, with no seek.

I also considered putting the hold inside awaitNewImage or gating only doRender. Gating doRender would keep the extractor advancing and the muxer being fed while the picture sits still. That is worse than no pause, because the output would lose its relation to what was shown. Holding inside awaitNewImage only takes effect after a rendered frame, and it shares the static mFrameSyncObject with the frame pacing. I keep the pause on its own lock, mPauseLock, with a plain boolean mPaused guarded by it. pause() sets the flag. play() clears it and calls notifyAll. A small waitWhilePaused helper loops on wait() while the flag is set. A public isPaused() reads the flag under the same lock, so callers can show the right state.

The part that needs care is stopping. stop() starts ExtractorStopThread, which calls stopExtract. That calls mMovieStream.stopStream() and then join(). If the stream thread were parked in the pause wait, join would never return and stop() would poll extractorStopped forever. So stopStream releases the hold by calling play() after it has cleared mIsRun under the isRunning lock. The woken loop then sees mIsRun false and takes the exit path that exists today. If audioTrackWritten is still false, it keeps reading the non-video track that stopStream just selected until one sample is written. doRender stays false because mIsRun is false. Then it flushes and releases the decoder. Because play() is only called after mIsRun is cleared, the thread cannot render one more frame between being woken and seeing the stop.

playerStop now means something different. It pauses first, so no further frames are shown while the blocking stop() arranges the teardown, and stopStream lifts the hold again. I am rewriting its comment, since "pause() has no body" becomes false. For an interrupt during the pause wait, I follow the spirit of awaitNewImage's timeout path: log and stop waiting rather than throw. Throwing would end the loop without releasing the decoder, which the existing comment already notes as a hazard.

Edge cases matter here. A pause() before the surface exists sets the flag, and when startExtract launches the stream thread, it parks on its first pass. The clip therefore starts held, and I say so in pause()'s comment. Calling play() when not paused, or after the stream has ended, just clears an already clear flag and notifies nobody. Repeated pause() calls are idempotent. The mUpdateTimeTask timer keeps reposting every 100 ms during a pause, but it does nothing except reschedule itself, so it needs no change. A draw-end that arrives while the thread is parked can set mFrameAvailable. The first awaitNewImage after resuming then returns at once, and onFrameFinished already logs the doubled signal. That costs at most one unpaced frame.

Take a clip at 30 fps where the stream has just rendered a frame at 1,993,400 µs. With the tolerance of 6666 µs, currentDuration is (1,993,400 + 6,666)/1000 = 2000 ms. Then the caller invokes pause(). Today nothing happens: decoding continues to the end, and endOfExtract and sendStop run. With the hold, the loop parks at its next pass and getCurrentPlayerDuration keeps returning 2000 until play() is called. The next frame decoded is then the sample after the one last read.

Now take playerStop on that paused clip. Today it just runs stop(). With the hold, pause() keeps the thread parked while stopStream runs. stopStream sets stoppingExtractor, selects a non-video track if none has been written yet, clears mIsRun, and then calls play(). The loop wakes, renders nothing, writes at most the samples needed to set audioTrackWritten, and exits. It sets extractorStopped, so stop() returns as it does now and endOfExtract is skipped because stoppingExtractor is true.

A test should pin down several things. getCurrentPlayerDuration must not change across a second of pause. Playback must continue from the same position after play(). stop() on a paused stream must return and set extractorStopped. isPaused must report the flag correctly across pause, play and stop. A final test should check that a pause() before onSurfaceCreated leaves the stream held until play().

@@ -97,6 +97,13 @@
 	 * calling thread.
 	 */
 	private volatile boolean extractorStopped = false;
+
+	/**
+	 * Set by pause() and cleared by play() or stopStream; the stream thread holds at the top of
+	 * its loop while it is set. Guarded by mPauseLock.
+	 */
+	private boolean mPaused = false;
+	private final Object mPauseLock = new Object();
 
 	/**
 	 * The same instance, created at (0,0), is returned by every setRoundInverseX call.
@@ -395,8 +402,32 @@
 	/**
 	 * public interface
 	 */
-	public void play(){			};
-	public void pause() {		};
+	/**
+	 * Resumes a paused stream; the stream thread continues from the sample it stopped at.
+	 */
+	public void play() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the stream thread before its next input and output step, so decoding, rendering and
+	 * the muxer writes stop until play() or stop(). Pausing before the surface exists makes the
+	 * stream start held.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
 	/**
 	 * Teardown runs on a separate thread while this one polls once a second, so the caller blocks
 	 * for up to about a second past completion. The stream thread also sets the flag when its loop
@@ -420,7 +451,8 @@
 	public void stopTrackingTouch(SeekBar seekBar) {};
 
 	public void playerStop() {
-		// pause() has no body, so this just performs the blocking stop().
+		// pause() holds the stream thread first, so no further frames are shown while the
+		// blocking stop() tears down; stopStream releases the hold so the loop can finish.
 		pause();
 		stop();
 	}
@@ -607,6 +639,9 @@
 			synchronized (isRunning) {
 				mIsRun = false;
 			}
+			// A paused stream has to keep looping to reach its exit, so the stop releases the
+			// hold only after the run flag is cleared.
+			play();
 		}
 
         public void run() {
@@ -618,6 +653,9 @@
                 // The loop ends only when the run flag is cleared and at least one non-video
                 // sample has been written.
                 while (mIsRun || (!audioTrackWritten)) {
+                    // Holds here while paused; no buffer is dequeued and no sample is read
+                    // meanwhile.
+                    waitWhilePaused();
                     if (!sawInputEOS) {
                         int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
                         if (inputBufIndex >= 0) {
@@ -830,6 +868,23 @@
 	}
 
 	/**
+	 * Blocks the stream thread while paused. An interrupt ends the wait and lets the loop go on,
+	 * so the decoder is still released on the normal exit path.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mPaused) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException ie) {
+					Dbug.d(LOG_TAG, "Pause wait interrupted");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Waits for a frame to arrive.  When it does, we latch it.
 	 */
 	private void awaitNewImage() {
